Status updates for shared items can reach the service out of order. Each sync request runs on its own thread, so when two are made close together the older one may arrive last and overwrite the newer status. A progress view passed with the request also stays up for good if sending throws an exception.

Updates should be sent one at a time, in the order they were requested, across all instances of this presenter. One failure must not hold back the rest. The progress view must be hidden however the update ends. Existing callers should work unchanged, without waiting.

The sync path in this presenter has two weaknesses, and both sit in how a SyncStatusTask is started and how it ends. syncStatus builds a task, wraps it in a new Thread and starts it, once for every call. Nothing relates one thread to the next. The task itself hides its progress view only on the lines that follow a returned response, so any exception before that point leaves the view showing.

The ordering problem matters because these are status updates, where the last one should win. If a person changes a status and then changes it again, the second value is the one they mean. With a thread per call, the scheduler and the network decide which request lands last. If the older one does, the service probably ends up holding a status the user has already moved away from, and nothing here would notice.

A concrete case: two calls are made back to back, the first request takes three seconds and the second takes one. Under the present lines both threads run together, the second completes after about one second and the first after about three, so the older update finishes last. With a single worker, the first occupies seconds zero to three and the second runs from three to four. The newer update is then both sent last and finished last.

The progress problem shows up with one call. Suppose syncStatus receives a progress view and updateEventStatus throws. Today control jumps to the catch block, the stack trace is printed and hideProgress is called zero times. The same happens if the response is null, because isSuccess is called on it, or if a successful response carries a null message. With the hide step in a finally block, each of those inputs leads to exactly one hideProgress call.

For ordering I want one worker thread with a first-in, first-out queue. A ThreadPoolExecutor with a core and maximum size of one and a LinkedBlockingQueue gives precisely that. The alternative closest to the present code is to keep a Thread per call and make run take a shared lock, but an intrinsic lock gives no promise about which waiting thread goes next. That would stop the overlap without fixing the order, which is the actual complaint.

The worker has to be static rather than a field of each presenter. The fragment that uses this class creates its own presenter with new, so reopening the screen probably yields a second instance while an update from the first is still in flight. Two per-instance queues would race each other just as two threads do now. A shared queue covers that case, and it also spares me from finding a moment at which to shut down a worker per presenter.

A permanent idle thread would be a poor trade for an action that is used now and then. I let the core thread time out after thirty seconds without work, so the executor drops to zero threads and starts a fresh one with the next task. That does not weaken the ordering, since the pool never holds more than one thread. Creating the executor when the class is initialised costs little, because no thread exists until the first execute.

Callers see the same method. The fragment calls syncStatus with only the event, so it receives an empty array, and the task still gets a null callback. A null array does the same, and a non-empty array still contributes only its first element. The two branches today differ in nothing but that argument, so choosing the view first and submitting once removes the duplication. The call still returns without waiting for the service.

In run, the success test selects between two branches that do the same thing, so the response decides nothing. Once hiding moves to the finally block there is no reason to read it, and its import goes too. The one side effect is that a null response, or a null message on a successful one, no longer prints the stack trace of the resulting NullPointerException. I accept that, since the trace described a failure in a check that had no purpose.

Moving the hide call needs some care. At present hideProgress runs inside the try, so an exception from it is caught and printed. This is a real possibility, because the call comes from a background thread and a view may object to that. If I put it bare into finally, such an exception would escape the task and could bring down the whole app. The new finishProgress method therefore has its own catch that prints, which keeps today's tolerance.

The construction of MembershipService also belongs inside the try. It stands before the try now, so an exception from the constructor would be caught by nobody and the progress view would stay. Inside, it is treated like a failed send: printed, followed by the hide. Because every Exception is handled within the task, the worker simply takes the next item from the queue, so one failed update does not block those behind it.

There are costs to a single queue. A slow request delays every later one, and a progress view belonging to a later update stays visible while earlier updates are sent. That follows from wanting order, and it relies on the service call eventually timing out, which still has to be checked. If the same view is passed with two pending updates, it is hidden when the first ends, as already happens today. I leave that alone.

Another point to check is whether callers reuse one EventUpdateStatus object. The task keeps a reference rather than a copy, as it does now, but a queued task may wait longer before reading it. If a caller changes the object between two calls, the first send could carry the second value. The same race exists with separate threads, only in a shorter window, so I keep the reference. SyncStatusTask also keeps its public constructor and fields, in case something else builds one directly.

A test should pin down the order first: make the first send block, request a second, and assert that the second does not start until the first is released. It should repeat that with two presenter instances, since the shared worker is the part most easily undone later. Then a send that throws should give exactly one hideProgress call, and the update behind it should still go out. Finally, a view whose hideProgress throws must not stop the next update either. The class comment that speaks of a new Thread has to change along with all this.

@@ -3,8 +3,9 @@
  * IncomeReportCallback view; it also runs a background status sync. Each load method gives the
  * model a lambda that forwards the loaded value to a private callback, and that callback calls one
  * view method. An exception thrown while starting a load is logged, and the view hears nothing.
- * syncStatus runs a SyncStatusTask on a new Thread, which sends an EventUpdateStatus through
- * MembershipService and then hides an optional progress view.
+ * syncStatus queues a SyncStatusTask on one background worker shared by all presenters, so that
+ * each EventUpdateStatus goes through MembershipService one at a time, in the order requested.
+ * A task hides its optional progress view when it ends, whatever the outcome.
  */
 package unnamed;
 
@@ -12,10 +13,20 @@
 
 import com.cyretro.finance.model.EventUpdateStatus;
 import com.cyretro.finance.model.IncomeExpenseReport;
-import com.cyretro.finance.model.serviceresult.ResponseServiceResult;
 import com.cyretro.finance.service.MembershipService;
 
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
+
 public class ShareIncomeExpensePresenter extends BasePresenter<IncomeReportCallback, ShareIncomeExpenseModel> {
+
+    // How long the sync worker waits for another update before its thread ends.
+    private static final long SYNC_IDLE_SECONDS = 30;
+
+    // Static on purpose: updates from a new presenter must still wait behind those that an
+    // earlier presenter has queued.
+    private static final ThreadPoolExecutor SYNC_WORKER = createSyncWorker();
 
     @Override
     public ShareIncomeExpenseModel createModel() {
@@ -23,6 +34,18 @@
         ShareIncomeExpenseModel ShareIncomeExpenseModel = new ShareIncomeExpenseModel();
         ShareIncomeExpenseModel.setContext(context);
         return ShareIncomeExpenseModel;
+    }
+
+    /**
+     * Creates the worker that sends status updates one after another
+     */
+    private static ThreadPoolExecutor createSyncWorker() {
+        // One thread and an unbounded first-in, first-out queue: no task can overtake another.
+        ThreadPoolExecutor worker = new ThreadPoolExecutor(1, 1, SYNC_IDLE_SECONDS, TimeUnit.SECONDS,
+                new LinkedBlockingQueue<>());
+        // An idle worker keeps no thread; the next task starts a new one.
+        worker.allowCoreThreadTimeOut(true);
+        return worker;
     }
 
     /**
@@ -62,17 +85,13 @@
      * Đồng bộ lại status của các khoản chia sẻ
      */
     public void syncStatus(EventUpdateStatus eventUpdateStatus, SimpleProgressView... progressView) {
-        // Only the first progress view is used; an empty or null array starts the task without
-        // one. Each call starts a new thread, and nothing here waits for it.
-        if (progressView == null || progressView.length <= 0) {
-            SyncStatusTask asyncTask = new SyncStatusTask(eventUpdateStatus, null);
-            Thread aThread = new Thread(asyncTask);
-            aThread.start();
-        } else {
-            SyncStatusTask asyncTask = new SyncStatusTask(eventUpdateStatus, progressView[0]);
-            Thread aThread = new Thread(asyncTask);
-            aThread.start();
+        // Only the first progress view is used; an empty or null array queues the task without
+        // one. The task runs after all updates queued before it, and nothing here waits for it.
+        SimpleProgressView firstView = null;
+        if (progressView != null && progressView.length > 0) {
+            firstView = progressView[0];
         }
+        SYNC_WORKER.execute(new SyncStatusTask(eventUpdateStatus, firstView));
     }
 
     // region callBack
@@ -93,6 +112,10 @@
 
     // endregion
 
+    /**
+     * Sends one status update and then hides the progress view, if there is one.
+     * No Exception leaves run, so a failed update does not disturb the ones queued after it.
+     */
     public static class SyncStatusTask implements Runnable {
         public SimpleProgressView callback;
         public EventUpdateStatus status;
@@ -105,19 +128,26 @@
 
         @Override
         public void run() {
-            MembershipService membershipService = new MembershipService();
             try {
-                // The progress view is hidden, from this worker thread, after both a successful
-                // and an unsuccessful response. An exception, including one from a null response,
-                // skips hiding and only prints the stack trace.
-                ResponseServiceResult response = membershipService.updateEventStatus(status);
-                if (response.isSuccess() && response.getResultMessage().equals("Success")) {
-                    if (callback != null)
-                        callback.hideProgress();
-                } else {
-                    if (callback != null)
-                        callback.hideProgress();
-                }
+                // The response is not inspected: an unsuccessful one ends the sync just as a
+                // successful one does.
+                MembershipService membershipService = new MembershipService();
+                membershipService.updateEventStatus(status);
+            } catch (Exception ex) {
+                ex.printStackTrace();
+            } finally {
+                finishProgress();
+            }
+        }
+
+        private void finishProgress() {
+            if (callback == null) {
+                return;
+            }
+            // This runs on the worker thread. A view that fails to hide is only reported, so that
+            // the exception does not escape from the task.
+            try {
+                callback.hideProgress();
             } catch (Exception ex) {
                 ex.printStackTrace();
             }
